The earnings presenter hands every answer to the view, even when requests overlap. If a user refreshes while a later page is still loading, the older page can arrive after the fresh first page and get mixed into it, with the wrong totals and next-page flag. Tapping withdraw twice before the first answer comes back sends a second withdrawal request, and the success message can then be followed by a failure. The page should only show the result of the newest list load, and a pending withdrawal should not be sent again.

Today `getIncomeList(int currentPage)` reads the user id and subscribes to `mModel.getIncomeList`. Every success or error of that subscription goes straight to `mView.setIncomeList`, whenever it arrives. `cash()` shows the loading view, subscribes to `mModel.cash`, and on either result restores the content view and calls `mView.cashed`. Neither method remembers that a request of the same kind is already in flight. The file header states this openly: every response and every error ends in exactly one view callback.

That is where the problem comes from. `setIncomeList` carries no page number, so the view cannot tell which request an answer belongs to. It probably decides for itself whether to replace or append, based on its own idea of the current page. Take `getIncomeList(3)` followed by a pull-to-refresh `getIncomeList(1)`, where page 1 answers first and page 3 answers second. The view first gets the fresh list, then page 3's list, totals and `isHasNextPage()`. The page 3 rows probably get appended to the refreshed list, and the next-page flag now reflects page 3. For withdrawals, two quick calls to `cash()` send two `mModel.cash(userId)` requests. The first can report `cashed(true, "围观收益提取成功")`, and the second then reports `cashed(false, …)` with whatever the server says about an already-withdrawn balance.

For the list I use a sequence number. A field counts list requests. Each call to `getIncomeList` takes `++mListRequestSeq` into a final local. Both callbacks return early when that local no longer equals the field. In the example above, page 3 holds 1 and the field holds 2 by the time page 3 answers, so it is dropped. Page 1 holds 2 and is delivered. With a single request nothing changes: the numbers match and the view gets the same call as today. Another option would be to cancel the older subscription. But `addSubscription` is the only handle this class uses, it belongs to the base class, and it is probably a shared composite. Cancelling one entry would mean keeping a separate handle here. Comparing a number is simpler and has the same visible effect.

For the withdrawal I use a flag, `mCashing`. It is set before the loading view is shown and cleared first thing in both the success and the error callback. A `cash()` call made while it is set returns at once. This way the pending withdrawal still gives its one `showContentView` and one `cashed` call, and the second tap does not put up a second loading view or send a second request. I rejected reporting the ignored call as a failure. That would make the view show an error right before the real answer.

Both fields are read and written without synchronisation. That is safe only if the model's observables deliver on the main thread, which the direct `mView` calls inside the callbacks already suggest. So it is probably the case here, but it still has to be checked.

One edge case is the view going away while a withdrawal is pending. If the base class then clears the subscriptions, `mCashing` stays set. The activity builds its presenter with `new QuestionIncomePresenter()`, so a new screen probably gets a fresh presenter and a clean flag. A superseded list request that fails is also dropped, together with its log line. That is intended: the newer request gives its own answer, and that is the one the view acts on.

The header comment becomes false, so I rewrite it. It must say that superseded list results are dropped and that a cash call made while another is pending is ignored. Every other path still ends in exactly one view callback. I also add comments at the new checks in both methods. The existing comments about the null-list fallback and the exact success text stay true and are kept as they are, and the loading-view comment is extended to mention clearing the pending state.

A test with a fake model should cover a few cases. First, send page 3 and then page 1, answer page 1 and then page 3, and assert that `setIncomeList` is called exactly once, with page 1's data. The same test with page 3 failing should produce no call for page 3. Second, call `cash()` twice before answering, then answer the first request, and assert one `showLoadingView`, one request to the model and one `cashed` call. Third, after that answer, a new `cash()` must send a request again.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in user's Q&A earnings page by page and withdraws those earnings, passing each
  * outcome to the bound view. Both calls read the user id from stored preferences, pass it to
- * QuestionIncomeModel and register the resulting subscription through addSubscription. Every
- * response and every error ends in exactly one view callback, so the view always gets an answer.
+ * QuestionIncomeModel and register the resulting subscription through addSubscription. Only the
+ * most recent list request reaches the view: the response or error of a list request that has
+ * since been superseded by a newer one is dropped. Only one withdrawal is pending at a time: a cash
+ * call made while another is still pending is ignored, because the pending one will answer. Every
+ * other response and error ends in exactly one view callback, so the view always gets an answer.
  */
 package com.talrivel.saas.presenter;
 
@@ -19,14 +22,25 @@
  */
 public class QuestionIncomePresenter extends BasePresenter<QuestionIncomeContract.View> implements QuestionIncomeContract.Presenter {
     private final QuestionIncomeModel mModel = new QuestionIncomeModel();
+    // Incremented for every list request; only the request holding the latest number may answer.
+    private int mListRequestSeq;
+    // True while a withdrawal request has not yet answered.
+    private boolean mCashing;
 
     @Override
     public void getIncomeList(int currentPage) {
         // The user id is read from preferences under Constant.USERIDKEY, and the request is sent
         // with whatever value is stored there.
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
+        // Each request takes a new sequence number. If a newer request has been sent by the time
+        // this one answers (for example a refresh while a later page is still loading), its result
+        // would overwrite or mix into the newer one, so it is dropped instead.
+        final int requestSeq = ++mListRequestSeq;
         addSubscription(mModel.getIncomeList(userId, currentPage)
                 .subscribe(entity -> {
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
                     // The page is read only when the call succeeded and the entity is non-null.
                     // Otherwise the view gets a null list, a total of "0.0", an available amount
                     // of 0.0 and no next page.
@@ -40,6 +54,9 @@
                         mView.setIncomeList(false, entity.getMessage(), null, "0.0", 0.0, false);
                     }
                 }, throwable -> {
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
                     mView.setIncomeList(false, throwable.getMessage(), null, "0.0", 0.0, false);
                     LogUtils.e("获取收益列表异常：" + throwable.getMessage());
                 }));
@@ -47,12 +64,19 @@
 
     @Override
     public void cash() {
-        // The loading view is shown before the request, and both result paths restore the content
-        // view before reporting.
+        // A pending withdrawal answers for itself; starting a second one would send the same
+        // request again and report twice, so the call is ignored.
+        if (mCashing) {
+            return;
+        }
+        mCashing = true;
+        // The loading view is shown before the request, and both result paths clear the pending
+        // state and restore the content view before reporting.
         mView.showLoadingView();
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
         addSubscription(mModel.cash(userId)
                 .subscribe(cash -> {
+                    mCashing = false;
                     mView.showContentView();
                     if (cash.isSuccess() && cash.getEntity() != null) {
                         // A successful response counts as a withdrawal only when the inner message
@@ -63,6 +87,7 @@
                         mView.cashed(false, cash.getMessage());
                     }
                 }, throwable -> {
+                    mCashing = false;
                     mView.showContentView();
                     mView.cashed(false, throwable.getMessage());
                     LogUtils.e("提现异常：" + throwable.getMessage());
